When the offer lists the same size label in more than one device entry, the size picker gets that label twice. Entries without a label show the placeholder once, yet each still hands its own SKU list to the model, so labels and SKU lists stop matching one to one.

Each label should appear once, where it first occurs, with all its SKUs in a single list in the order they arrive. The default SKU and device id should be the first SKU under the first label, so that the preselection matches what the picker shows.

The size handling has two outputs that must agree: the list of labels the picker shows, and the SKU lists given to the model through addSizes. At present collectSizes produces both while walking the DeviceSize entries, and it follows a different rule for each. Labels are partly de-duplicated, SKU lists are not at all. That mismatch is the whole problem.

For a labelled entry, collectSizes adds the label without checking whether it is already there, then calls buildSkuList for that entry alone. For an unlabelled entry it adds "-1" only if the list does not yet contain it, but calls buildSkuList regardless. Since buildSkuList ends in one addSizes call, the model receives one list per entry, whatever happened to the label.

Take three entries: "128" with SKU A, "256" with SKU B, and "128" again with SKU C. Today the labels come out as "128", "256", "128", and addSizes is called three times, with A, with B and with C. Someone choosing a size sees "128" twice, and neither choice is tied to the full set of 128 devices. What I want is the labels "128", "256" and two calls, the first carrying A and C, the second carrying B.

The unlabelled case is worse in a quieter way. With an unlabelled entry holding A, then "64" holding B, then another unlabelled entry holding C, the labels are "-1" and "64", but addSizes still runs three times. There are two labels for three lists, so if anything downstream lines the two up by position, the last list has no label at all. Under the new rule there are two labels and two lists: A and C under "-1", then B under "64".

I have to be careful about what addSizes does with its argument, because that belongs to the model and still has to be checked. It probably either appends the list or files it under the size carried by its SKUs. If it appends, repeated labels push the positions apart. If it files by size, a second list for the same label probably replaces the first. One call per label is the right input in both cases, so the fix does not depend on which it is.

The way I choose is to group first and convert afterwards. groupSkusBySize builds a map from label to the raw SkuDetails of every entry with that label, and applySizeDefaults then calls buildSkuList once per map entry. The labels come from the key set of the same map, so labels and lists share one source and cannot drift apart again. A smaller fix would be to add a contains check to the labelled branch too, but that only hides the repeated label and still sends the lists separately.

Order matters here, so the map is a LinkedHashMap. Labels keep the position of their first appearance, and SKUs within a label keep the order in which the entries deliver them. A plain HashMap would shuffle the picker, and a sorted map would impose an ordering on strings such as "64" and "128" that nobody asked for. When every label is distinct, the labels and the lists come out exactly as they do now.

The default selection has to move to the grouped view as well. Today it looks at the SKU list of source.get(0), and leaves the SKU id and device id unset if that list is empty. Consider "128" with no SKUs followed by "128" with SKU C. Today nothing is preselected. After merging, the first label does have a device, and with the selected size and item both reset to 0 the preselected SKU ought to be C. So I read the first SKU from the group behind the first label.

Where the first entry does have SKUs, this gives the same answer as before, because that entry opens the first group and its SKUs come first in it. If no entry under the first label has any SKU, the ids remain unset, which I keep on purpose: jumping on to a later size would contradict the selected size index of 0. The two ids go through skuOf and deviceIdOf, which give "" for an empty value just as the present branches do.

I keep SkuDetails in the map rather than finished XupSizeSelectionDevicesSku objects. The defaults need the SKU and device id, which the existing helpers already read from SkuDetails, and buildSkuList already takes a list of that type. Conversion therefore stays where it is and only gets called less often, with a longer list when entries were merged.

The empty-size check inside the buildSkuList loop loses its purpose. Every label that reaches it is either a non-empty size or the "-1" placeholder, so the return can never fire. Leaving it in would also suggest that a label may exist without its list, which is precisely the state I want to rule out. I set the size directly, and I give the placeholder a name, UNLABELED_SIZE, so that its meaning is stated in one place.

Some edges deserve a decision. Labels are compared exactly, so "64GB" and "64 GB" stay apart; normalising them would be guesswork about the data. An entry whose label really is "-1" joins the unlabelled group, which is the only sensible reading once both carry the same text. A SKU that occurs in two entries of the same size stays in twice, because two records may differ in their offer details and I have no basis for picking one of them.

An entry with an empty SKU list still creates its label, and a label with no SKUs anywhere still hands an empty list to addSizes, as the present comment describes. An entry whose SKU list is missing altogether fails today in the buildSkuList loop and fails in the grouping afterwards, so that behaviour is not altered. The comments that speak of once per size have to speak of once per label, including the summary at the top.

Tests should pin the one-to-one relation above all: for "128", "256", "128" the labels are "128" and "256", with two addSizes calls carrying A, C and then B. A second test should cover two unlabelled entries around a labelled one. A third should use an empty first "128" followed by a filled one and expect C as the default SKU together with its device id. A last one with distinct labels should confirm that ordinary offers map as they do now.

@@ -2,9 +2,10 @@
  * Maps a JSON string to a DeviceDetailsModel for choosing a device size and SKU. parseModel
  * deserializes the JSON into an OfferContainerWidget. buildSizeSelectionModel fills the title,
  * cart icon, header, buttons and brand labels, and pairs the brand list into rows of two.
- * applySizeDefaults then turns each DeviceSize into a size label plus a list of
- * XupSizeSelectionDevicesSku. It groups the labels in threes, resets the selection indexes to 0
- * and takes the default SKU and device id from the first SKU of the first size. String fields
+ * applySizeDefaults then gathers the DeviceSize entries by size label, merging entries that share
+ * one, and turns each label into a single list of XupSizeSelectionDevicesSku. It groups the
+ * labels in threes, resets the selection indexes to 0 and takes the default SKU and device id
+ * from the first SKU under the first label. String fields
  * copied through the *Of helpers are never null, because empty or null values become "".
  */
 package converter;
@@ -26,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentIndividualLinesTabMembersInjector extends AbstractModelMapper {
+
+    /**
+     * Placeholder label shared by all sizes that arrive without a label of their own.
+     */
+    private static final String UNLABELED_SIZE = "-1";
 
     /**
      * Like the other *Of helpers, this relies on TextUtils.isEmpty treating null and "" alike, so
@@ -72,7 +80,7 @@
         target.setUserId(payload.getUserId2());
         target.setModel(payload.getBrandSizeLabel());
         // The brand rows are built before the sizes. applySizeDefaults is where buildSkuList runs
-        // for every size.
+        // once for every distinct size label.
         addPairedRows(payload.getBrandList(), target);
         applySizeDefaults(payload.getDeviceList(), target);
         target.setDeviceDetails(payload.getDeviceInformation());
@@ -145,42 +153,43 @@
         return chunks;
     }
 
-    // Sizes without a label are collected once under the placeholder "-1".
-    private List<String> collectSizes(List<DeviceSize> source, DeviceDetailsModel target) {
-        List<String> sizes = new ArrayList<>();
-        // Labels are added in source order. Only "-1" is de-duplicated, so two sizes with the same
-        // non-empty label both appear. Every DeviceSize gets its own buildSkuList call.
+    private String sizeLabelOf(DeviceSize deviceSize) {
+        return TextUtils.isEmpty(deviceSize.getSize()) ? UNLABELED_SIZE : deviceSize.getSize();
+    }
+
+    /**
+     * Gathers the SKUs of all sizes by label. Entries with the same label are merged, and entries
+     * without one are merged under UNLABELED_SIZE. Example: "128" with [A], "256" with [B] and
+     * "128" with [C] give {"128": [A, C], "256": [B]}.
+     */
+    private Map<String, List<SkuDetails>> groupSkusBySize(List<DeviceSize> source) {
+        // Insertion order keeps each label at the position where it first occurs, and the SKUs of
+        // a label in the order in which its entries deliver them.
+        Map<String, List<SkuDetails>> skusBySize = new LinkedHashMap<>();
         for (DeviceSize aSource : source) {
-            if (!TextUtils.isEmpty(aSource.getSize())) {
-                sizes.add(aSource.getSize());
-                buildSkuList(aSource.getSize(), aSource.getSkuList(), target);
-            } else {
-                // Several unlabeled sizes add "-1" to the label list once, but each of them still
-                // calls buildSkuList under "-1".
-                if (!sizes.contains("-1")) {
-                    sizes.add("-1");
-                }
-                buildSkuList("-1", aSource.getSkuList(), target);
-            }
-        }
-        return sizes;
-    }
-
-    /**
-     * Converts each SkuDetails into an XupSizeSelectionDevicesSku tagged with the given size. The
-     * whole list is then handed to target.addSizes in a single call.
+            String label = sizeLabelOf(aSource);
+            List<SkuDetails> skus = skusBySize.get(label);
+            if (skus == null) {
+                // The label is registered even when this entry has an empty SKU list, so the
+                // size is still offered.
+                skus = new ArrayList<>();
+                skusBySize.put(label, skus);
+            }
+            skus.addAll(aSource.getSkuList());
+        }
+        return skusBySize;
+    }
+
+    /**
+     * Converts each SkuDetails into an XupSizeSelectionDevicesSku tagged with the given size label,
+     * which is never empty because it comes from groupSkusBySize. The whole list is then handed to
+     * target.addSizes in a single call.
      */
     private void buildSkuList(String size, List<SkuDetails> source, DeviceDetailsModel target) {
         List<XupSizeSelectionDevicesSku> list = new ArrayList<>();
         for (SkuDetails anSource : source) {
             XupSizeSelectionDevicesSku sku = new XupSizeSelectionDevicesSku();
-            // An empty size leaves the method inside the loop, before addSizes, so nothing is
-            // recorded for that size.
-            if (StringUtils.isNotEmpty(size)) {
-                sku.setSize(size);
-            } else {
-                return;
-            }
+            sku.setSize(size);
 
             sku.setSku(skuOf(anSource));
             sku.setDeviceId(deviceIdOf(anSource));
@@ -222,14 +231,21 @@
 
             list.add(sku);
         }
-        // This runs once per size, even when the SKU list was empty, in which case the model
-        // receives an empty list.
+        // This runs once per size label, even when no entry with that label had a SKU, in which
+        // case the model receives an empty list.
         target.addSizes(list);
     }
 
     private void applySizeDefaults(List<DeviceSize> source, DeviceDetailsModel target) {
         if (ListUtils.isNotEmpty(source)) {
-            List<String> sizes = collectSizes(source, target);
+            // Labels and SKU lists both come from this map, so the model gets exactly one list for
+            // each label, in the same order.
+            Map<String, List<SkuDetails>> skusBySize = groupSkusBySize(source);
+            for (Map.Entry<String, List<SkuDetails>> entry : skusBySize.entrySet()) {
+                buildSkuList(entry.getKey(), entry.getValue(), target);
+            }
+
+            List<String> sizes = new ArrayList<>(skusBySize.keySet());
             if (ListUtils.isNotEmpty(sizes)) {
                 // Labels are grouped three at a time. Example: five labels give chunks of 3 and 2,
                 // appended to any chunks already in the model.
@@ -243,21 +259,14 @@
             target.setSelectedSizeIndex(0);
             target.setSelectedItemPosition(0);
 
-            // Without a SKU in the first size, the SKU and device id are left unset.
-            if (ListUtils.isNotEmpty(source.get(0).getSkuList())) {
-                // The default comes from the first SKU of the first DeviceSize in source order,
-                // even when that size had no label and was filed under "-1".
-                if (!TextUtils.isEmpty(source.get(0).getSkuList().get(0).getSku())) {
-                    target.setSkuId(source.get(0).getSkuList().get(0).getSku());
-                } else {
-                    target.setSkuId("");
-                }
-
-                if (!TextUtils.isEmpty(source.get(0).getSkuList().get(0).getDeviceId())) {
-                    target.setDeviceId(source.get(0).getSkuList().get(0).getDeviceId());
-                } else {
-                    target.setDeviceId("");
-                }
+            // Without a SKU under the first label, the SKU and device id are left unset.
+            List<SkuDetails> firstSkus = skusBySize.get(sizes.get(0));
+            if (ListUtils.isNotEmpty(firstSkus)) {
+                // The default is the first SKU under the first label, even when that label is the
+                // placeholder. It may come from a later entry if the first one had no SKUs.
+                SkuDetails defaultSku = firstSkus.get(0);
+                target.setSkuId(skuOf(defaultSku));
+                target.setDeviceId(deviceIdOf(defaultSku));
             }
         }
     }
